The content block picks its behaviour from a byte kind, but only kind 0 is checked explicitly. Every other value falls into the branch that provides the composition locals. Kind 1 is the intended inner step. A stray value such as 2 or -1 also renders the model's content, just without going through the localized-content wrapper, and nothing reports it. Such a mistake is very hard to notice. Only 0 and 1 should be accepted. Any other kind should fail loudly when the block is created, and the class comment should describe this.

Today composeContent switches on the kind byte with a `case 0` and a `default`. The `case 0` branch wraps a fresh copy built with `(byte) 1` and hands it to AppHelpers.showLocalizedContent. The `default` branch builds the three ProvidedValue entries (Resources, the enabled flag, LocalDefaults.VALUE) and calls FlowBuilders.provideAll around a ComposeLambda. The class comment says outright that "Kind 1, and any other kind value" takes that second path. So the inner step is the catch-all.

That is the weakness. The kind is a plain byte passed to a public constructor, so nothing stops a caller from passing 2, or a negative byte, or a value meant for some sibling block. Such an instance does not crash. It composes the model's content with the locals in place but skips the outer showLocalizedContent wrapping entirely, and it gives no sign that anything went wrong. A screen built that way looks almost right, which makes the mistake easy to ship.

I want exactly two valid kinds and an immediate failure for anything else. The natural place to reject a bad kind is the constructor. `kind` is a public final field assigned only there, so validating it once there covers every later composition. Checking only inside composeContent would push the failure into the middle of a composition pass, far from the code that chose the wrong byte. I also considered keeping the catch-all and only logging. That would still render the half-correct screen, so it fixes nothing.

To make the two legal values readable, I introduce two private byte constants for the outer and inner step. Because they are compile-time constants they can serve as case labels in the byte switch. The constructor compares against them. The nested copy built in the outer branch uses the inner constant instead of a bare `(byte) 1`, so the wrap-then-provide relationship is visible in one place. They stay private, so nothing outside the class gains a new name to depend on. The public constructor signature and the public fields are unchanged.

In composeContent the `default` label becomes an explicit `case` for the inner kind, with its body untouched: same locals, same lambda key, same `48` flags. A real `default` is still needed so the method returns or throws on every path. Since the constructor already rejects other values, that branch is unreachable in practice. I make it throw an IllegalStateException naming the kind rather than silently returning `unit`. The skip logic, `shouldExecute` on `(intValue & 3) != 2` and `intValue & 1` followed by `skipToGroupEnd`, stays the same in both real branches. The header comment currently promises the catch-all behaviour, so it has to be rewritten to say that only 0 and 1 are accepted and anything else is rejected at construction.

For concrete values: with kind 0 the block still wraps a kind-1 copy with key 96092017 and calls showLocalizedContent with flags 6, as now. With kind 1 it still provides the three locals and composes the lambda with key -1298885583. With kind 2, the present code constructs happily and, on composition, provides the locals and renders the content without the localization wrapper. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ComposeContentProvider kind: 2" and no composition ever happens. A byte of -1 behaves the same way, with "-1" in the message.

This is a deliberate behaviour change only for callers that pass kinds other than 0 and 1. Those calls were never correct, and the old comment merely tolerated them. Any such call site probably exists only by mistake, and any it does exist still has to be checked, since it now fails fast instead of rendering.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException from the constructor. A kind-0 instance hands a composable lambda to showLocalizedContent, and a kind-1 instance provides the context's Resources and the enabled flag before composing its content. The skip path should also be exercised with a change-flags value whose low two bits are 2, to confirm skipToGroupEnd is still reached in both valid branches.

@@ -2,9 +2,10 @@
  * Composable content block that either wraps a copy of itself or sets up composition locals before
  * rendering the model's content, depending on kind. Kind 0 is the outer step: it builds a kind-1
  * instance with the same context, flag, model and content. It hands that instance, as a composable
- * lambda, to AppHelpers.showLocalizedContent. Kind 1, and any other kind value, provides three
- * composition locals: the context's Resources, the enabled flag and a default value. It then
- * composes a ComposeLambda over model and content inside them.
+ * lambda, to AppHelpers.showLocalizedContent. Kind 1 provides three composition locals: the
+ * context's Resources, the enabled flag and a default value. It then composes a ComposeLambda over
+ * model and content inside them. Any other kind is rejected when the block is constructed, so that
+ * a mistyped kind cannot silently render the content without the localization step.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class ComposeContentProvider implements ContentBlock {
+    /** Outer step: wraps an inner copy in the localized content helper. */
+    private static final byte KIND_WRAP = 0;
+    /** Inner step: provides the composition locals and renders the model's content. */
+    private static final byte KIND_PROVIDE = 1;
+
     public final byte kind;
     public final Context context;
     public final boolean enabled;
@@ -23,6 +29,9 @@
     public final ContentLambda content;
 
     public ComposeContentProvider(Context context, boolean z, ScreenModel model, ContentLambda content, byte b) {
+        if (b != KIND_WRAP && b != KIND_PROVIDE) {
+            throw new IllegalArgumentException("Unknown ComposeContentProvider kind: " + b);
+        }
         this.kind = b;
         this.context = context;
         this.enabled = z;
@@ -41,14 +50,14 @@
         // the final choice; a skipped group must still call skipToGroupEnd.
         int intValue = ((Integer) i).intValue();
         switch (b) {
-            case 0:
+            case KIND_WRAP:
                 if (composer2.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    AppHelpers.showLocalizedContent(ComposableLambdaFactory.create(96092017, new ComposeContentProvider(this.context, this.enabled, this.model, this.content, (byte) 1), composer2), composer2, 6);
+                    AppHelpers.showLocalizedContent(ComposableLambdaFactory.create(96092017, new ComposeContentProvider(this.context, this.enabled, this.model, this.content, KIND_PROVIDE), composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_PROVIDE:
                 if (composer2.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
                     ProvidedValue[] providedLocals = new ProvidedValue[3];
                     ProvidableCompositionLocal resourcesKey = AndroidLocals.resources;
@@ -62,6 +71,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposeContentProvider kind: " + b);
         }
     }
 }
